Clients of the knowledgeRelationInfo endpoint always get every relation of an identifier, even when a page shows only one kind of target, such as works. They can narrow by sourceType and relationTypeName, but not by the type of the target. Please accept an optional `targetType` request parameter that limits both the flat relation list and the grouped arrays to that type. Without it the response must stay as it is today, with all nine keys always present. The eight near-identical grouping sections should also become one shared definition per target type, so that types and their key names are easy to maintain.

The handler takes `identifier`, `sourceType` and `relationTypeName`, and nothing in that signature speaks about the other end of the relation. Yet the response is organised around exactly that end: the typed arrays are split by `getTargetType()`. A client that only draws the works linked to a record therefore receives persons, events, products and the rest too, and has to throw them away itself.

The second weakness sits in the grouping code. Each of the eight target types has its own array declaration, its own `if` with a literal, its own pair of key names, and its own `put` at the end. One type is thus spread over three separate stretches of the method, and the eight sections differ only in strings. If I bolt a filter onto that, the new rule about target types lands next to eight copies of the old one, so I want to settle both together.

What varies between the sections is small: the type literal, the key for the target's id, and the key for its name. Work uses `workId` and `workTitle`, fragment uses `fragmentId` and `title`, mediaObject uses `workId` and `objectName`, and the other five use `identifier` with a name key of their own. These irregular names are the response format, so they must be carried over letter by letter and not tidied up.

I therefore describe the types in a private nested enum, `TargetGroup`, with one constant per type holding those three strings. It gets a lookup from a target type to its constant and a method that builds the small JSON object for a relation. An enum suits this better than a map of string arrays, because the three strings get names instead of positions, and `EnumMap` gives me a fixed iteration order for free.

That order is worth a moment of care. The present code puts the arrays in the sequence event, personal, organization, work, fragment, product, geographical, mediaObject, while the `if` sections run in a different one. I declare the constants in the sequence of the puts, so the keys go into the response object just as they do now. The order of the `if` sections has no effect on the output, since a row has one target type and can match at most one of them.

For the filter I considered setting the target type on the `Relation` that is passed to `selectRelationList`. That would probably spare some rows from being read, but it only works if the underlying query honours that field, and this has to be checked in the mapping first. If it were ignored, the parameter would silently do nothing. Comparing each row in the handler gives the right result either way, and pushing the condition down later remains possible without changing what clients see.

The comparison goes right after `StringUtils.noNullStringAttr(obj)`, before the flat object is built. Placing it there keeps the rule that no getter is read before that call, and one check covers both outputs: a skipped row reaches neither `relations` nor a typed array. Filtering only the typed arrays would leave the flat list contradicting them. Inside the lambda a `return` just ends the work for that row, so the remaining rows are still visited.

Take three rows for one identifier: a `personal` target H7 named Person A, a `work` target W3 named Poem B, and a `place` target L2 named Site C. Under the present lines `relations` holds three objects, `personal` holds `{"identifier":"H7","personalName":"Person A"}`, `work` holds `{"workId":"W3","workTitle":"Poem B"}`, and the other six arrays are empty. A `targetType=work` sent along has no influence, because no parameter is bound to it.

Under the new lines the same request without `targetType` gives that same response. With `targetType=work`, `relations` holds only the object for W3, `work` holds the same single entry as before, and the seven other typed arrays are empty. Every key is still written, because the arrays are created for all constants before the loop and all of them are put afterwards, so a client never has to test for a missing key.

The `place` row shows a case I want to keep. A target type outside the eight matches no `if` today, so it appears only in the flat list. `TargetGroup.of` returns null for it and the row is skipped for grouping, which is the same outcome. It also means I should not reject a `targetType` that the enum does not know: with `targetType=place` the flat list rightly holds L2 while all typed arrays are empty. A misspelt value gives nine empty arrays and not an error, which seems reasonable for a filter.

An empty value needs a decision too. A form may well send `targetType=` with nothing behind it, and I treat that as no restriction, through the same `StringUtils.isNotEmpty` check the grouping sections use now. Otherwise, an empty field would hide every row that has a type. The match itself is exact and case-sensitive, like the literals in the current conditions, so `mediaObject` has to be written just so.

I keep the parameter to a single value instead of a list. `sourceType` and `relationTypeName` are single strings as well, and a client that needs several kinds can leave the parameter off and read the arrays it wants. The handler method gains a fourth argument, which matters only to code calling it directly in Java; over HTTP the parameter is optional, so existing requests bind as before.

A few things around it have to follow. The Swagger annotations need an entry for the parameter, or the generated API page would not mention it. The error log lists the request values, so it should include the new one, and the comment that speaks of three values has to say four. The comments on what `relationJsonArray` receives and on which parameters may be null also change, as does the overview at the top.

A test with a mocked relation service should first pin the unfiltered response for one row of each of the eight types plus one unknown type, checking every id key and name key, since a slip in the table would be the likeliest mistake. Then it should send `targetType=work` and check that `relations` and `work` hold only that row and that all nine keys exist. An empty `targetType` should equal the unfiltered case, and the unknown type should show up in the flat list alone.

@@ -3,8 +3,9 @@
  * through the injected relation-type and relation services and reshape it into fastjson structures
  * wrapped in AjaxResult. knowledgeRelationType turns the relation types into a flat array of
  * id/sourceType/targetType/name objects. knowledgeRelation fetches the relations leaving one
- * identifier and returns them in two ways: every relation in one flat list, and the same targets
- * sorted into eight arrays by targetType. Both handlers catch any exception, log it and fall back
+ * identifier, optionally limited to one targetType, and returns them in two ways: every relation in
+ * one flat list, and the same targets sorted into eight arrays by targetType. The nested
+ * TargetGroup describes those eight arrays. Both handlers catch any exception, log it and fall back
  * to AjaxResult.error(). They share no state beyond the two services.
  */
 package com.gardanex.api.front3.knowledge.relation;
@@ -26,7 +27,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,63 @@
     private IRelationTypeService relationTypeService;
     @Autowired
     private IRelationService relationService;
+
+    /**
+     * 关联数据分组：每个targetType对应返回结果中的一个数组
+     *
+     * The type names and key names are part of the response format. The arrays are written to the
+     * response in the order of the constants.
+     */
+    private enum TargetGroup {
+        // 事件
+        EVENT("event", "identifier", "chiEventName"),
+        // 人物
+        PERSONAL("personal", "identifier", "personalName"),
+        // 机构
+        ORGANIZATION("organization", "identifier", "chiOrganizationName"),
+        // 作品
+        WORK("work", "workId", "workTitle"),
+        // 碎片
+        FRAGMENT("fragment", "fragmentId", "title"),
+        // 产品
+        PRODUCT("product", "identifier", "productName"),
+        // 地理
+        GEOGRAPHICAL("geographical", "identifier", "geographicalName"),
+        // 媒体对象
+        MEDIA_OBJECT("mediaObject", "workId", "objectName");
+
+        private final String targetType;
+        private final String idKey;
+        private final String nameKey;
+
+        TargetGroup(String targetType, String idKey, String nameKey) {
+            this.targetType = targetType;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Returns the group of the given targetType, or null if the type has no array of its own.
+         */
+        private static TargetGroup of(String targetType) {
+            for (TargetGroup group : values()) {
+                if (group.targetType.equals(targetType)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the array entry for the target of the given relation.
+         */
+        private JSONObject toJson(Relation relation) {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(idKey, relation.getTargetSourceId());
+            jsonObj.put(nameKey, relation.getTargetSourceName());
+            return jsonObj;
+        }
+    }
 
     /**
      * 查询知识图谱关系类型
@@ -106,14 +166,17 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "identifier", value = "记录标识号", dataType = "string", paramType = "query", required = true),
             @ApiImplicitParam(name = "sourceType", value = "关系类型", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "relationTypeName", value = "关联关系名称", dataType = "string", paramType = "query")
+            @ApiImplicitParam(name = "relationTypeName", value = "关联关系名称", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "targetType", value = "目标类型，为空时返回全部类型", dataType = "string", paramType = "query")
     })
     @PostMapping("/knowledgeRelationInfo")
     public AjaxResult knowledgeRelation(@RequestParam("identifier") String identifier,
                                         @RequestParam(value = "sourceType", required = false) String sourceType,
-                                        @RequestParam(value = "relationTypeName", required = false) String relationTypeName) {
+                                        @RequestParam(value = "relationTypeName", required = false) String relationTypeName,
+                                        @RequestParam(value = "targetType", required = false) String targetType) {
         // Spring rejects a request without identifier before this runs; sourceType and
-        // relationTypeName may be null and are put on the probe as they arrive.
+        // relationTypeName may be null and are put on the probe as they arrive. targetType may be
+        // null or empty too; it is not put on the probe but compared with each fetched row.
         try {
             JSONObject jsonObject =new JSONObject();
             Relation relation = new Relation();
@@ -126,23 +189,23 @@
             // The same null-list rule as in knowledgeRelationType applies: forEach would throw and
             // the catch would return an error.
             List<Relation> list = relationService.selectRelationList(relation);
-            // relationJsonArray receives every non-null row; each of the eight typed arrays
-            // receives only rows whose targetType equals its literal, so they are subsets of it.
+            // relationJsonArray receives every non-null row that passes the targetType filter; each
+            // typed array receives only the rows of its own group, so they are subsets of it.
             JSONArray relationJsonArray = new JSONArray();
-            JSONArray eventJsonArray = new JSONArray();
-            JSONArray personalJsonArray = new JSONArray();
-            JSONArray organizationJsonArray = new JSONArray();
-            JSONArray workJsonArray = new JSONArray();
-            JSONArray fragmentJsonArray = new JSONArray();
-            JSONArray productJsonArray = new JSONArray();
-            JSONArray geographicalJsonArray = new JSONArray();
-            JSONArray mediaObjectJsonArray = new JSONArray();
+            Map<TargetGroup, JSONArray> groupJsonArrays = new EnumMap<>(TargetGroup.class);
+            for (TargetGroup group : TargetGroup.values()) {
+                groupJsonArrays.put(group, new JSONArray());
+            }
 
             list.forEach(obj -> {
                 if (StringUtils.isNotNull(obj)) {
                     // Called on each row before any getter is read, so every value put below comes
                     // from the row as this call leaves it.
                     StringUtils.noNullStringAttr(obj);
+                    // 指定了targetType时，只保留该类型的关联数据
+                    if (StringUtils.isNotEmpty(targetType) && !targetType.equals(obj.getTargetType())) {
+                        return;
+                    }
                     //创建知识图谱
                     JSONObject relationJsonObj = new JSONObject();
                     // The key names written here, including targetId, targerType and
@@ -158,80 +221,22 @@
                     relationJsonObj.put("targerSourceName", obj.getTargetSourceName());
                     relationJsonArray.add(relationJsonObj);
                     /*-----------根据targetType类型划分获取关联数据------------*/
-                    //targetType类型：机构（organization）
-                    if (StringUtils.isNotEmpty(obj.getTargetType()) && "organization".equals(obj.getTargetType())) {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("identifier", obj.getTargetSourceId());
-                        jsonObj.put("chiOrganizationName", obj.getTargetSourceName());
-                        organizationJsonArray.add(jsonObj);
-                    }
-                    //targetType类型：人物（personal）
-                    if (StringUtils.isNotEmpty(obj.getTargetType()) && "personal".equals(obj.getTargetType())) {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("identifier", obj.getTargetSourceId());
-                        jsonObj.put("personalName", obj.getTargetSourceName());
-                        personalJsonArray.add(jsonObj);
-                    }
-                    //targetType类型：作品（work）
-                    if (StringUtils.isNotEmpty(obj.getTargetType()) && "work".equals(obj.getTargetType())) {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("workId", obj.getTargetSourceId());
-                        jsonObj.put("workTitle", obj.getTargetSourceName());
-                        workJsonArray.add(jsonObj);
-                    }
-                    //targetType类型：碎片（fragment）
-                    if (StringUtils.isNotEmpty(obj.getTargetType()) && "fragment".equals(obj.getTargetType())) {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("fragmentId", obj.getTargetSourceId());
-                        jsonObj.put("title", obj.getTargetSourceName());
-                        fragmentJsonArray.add(jsonObj);
-                    }
-                    //targetType类型：产品（product）
-                    if (StringUtils.isNotEmpty(obj.getTargetType()) && "product".equals(obj.getTargetType())) {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("identifier", obj.getTargetSourceId());
-                        jsonObj.put("productName", obj.getTargetSourceName());
-                        productJsonArray.add(jsonObj);
-                    }
-                    //targetType类型：地理（geographical）
-                    if (StringUtils.isNotEmpty(obj.getTargetType()) && "geographical".equals(obj.getTargetType())) {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("identifier", obj.getTargetSourceId());
-                        jsonObj.put("geographicalName", obj.getTargetSourceName());
-                        geographicalJsonArray.add(jsonObj);
-                    }
-                    //targetType类型：事件（event）
-                    if (StringUtils.isNotEmpty(obj.getTargetType()) && "event".equals(obj.getTargetType())) {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("identifier", obj.getTargetSourceId());
-                        jsonObj.put("chiEventName", obj.getTargetSourceName());
-                        eventJsonArray.add(jsonObj);
-                    }
-                    //targetType类型：媒体对象（mediaObject）
-                    if (StringUtils.isNotEmpty(obj.getTargetType()) && "mediaObject".equals(obj.getTargetType())) {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("workId", obj.getTargetSourceId());
-                        jsonObj.put("objectName", obj.getTargetSourceName());
-                        mediaObjectJsonArray.add(jsonObj);
+                    // A type without a group of its own stays in the flat list only.
+                    TargetGroup group = TargetGroup.of(obj.getTargetType());
+                    if (StringUtils.isNotNull(group)) {
+                        groupJsonArrays.get(group).add(group.toJson(obj));
                     }
                 }
             });
             // All nine keys are written every time, even when their arrays are empty, so clients
             // can read each key without checking for it.
             jsonObject.put("relations", relationJsonArray);
-            jsonObject.put("event", eventJsonArray);
-            jsonObject.put("personal", personalJsonArray);
-            jsonObject.put("organization", organizationJsonArray);
-            jsonObject.put("work", workJsonArray);
-            jsonObject.put("fragment", fragmentJsonArray);
-            jsonObject.put("product", productJsonArray);
-            jsonObject.put("geographical", geographicalJsonArray);
-            jsonObject.put("mediaObject", mediaObjectJsonArray);
+            groupJsonArrays.forEach((group, groupJsonArray) -> jsonObject.put(group.targetType, groupJsonArray));
             return AjaxResult.success(jsonObject);
         } catch (Exception e) {
-            // The three request values fill the placeholders and the exception is passed last, so
+            // The four request values fill the placeholders and the exception is passed last, so
             // SLF4J logs the values in the message and prints the stack trace.
-            log.error("根据参数【identifier：{}、sourceType：{}、relationTypeName：{}】，查询知识图谱详情信息失败！", identifier, sourceType, relationTypeName, e);
+            log.error("根据参数【identifier：{}、sourceType：{}、relationTypeName：{}、targetType：{}】，查询知识图谱详情信息失败！", identifier, sourceType, relationTypeName, targetType, e);
         }
         // Reached only after an exception was caught and logged.
         return AjaxResult.error();
